The manage term deposit screen shows the maturity date as plain text only. A customer who wants a reminder before the deposit matures has to copy that date into a calendar by hand, and a slip there can mean missing the moment to act.

Let the customer tap the maturity date to start a new all-day calendar entry on that day, with a title already filled in and no account details included. Dates that have already passed should not offer this. On a device without a calendar app, the tap must not crash the screen. The date text itself stays as it is.

In showTermDepositDetails, a non-null maturityDate is passed through DateFormatter.convertToFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and the result is written to maturityDateValue as day, short month name and year. That is all that happens with the date. This block puts no click listener on the field, so the customer can read the date but cannot do anything with it here.

The maturity date is probably the most time-critical value on this screen, because the customer has to decide by then what happens to the money. A reminder is therefore a natural next step. The Android platform already has a way to offer one: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI asks the calendar app to open its own editor with prefilled fields. The customer still reviews and saves the entry there.

The alternative is to write the event straight into the calendar provider. That needs the calendar write permission, a choice of target calendar, and a way to report success or failure. For a single reminder that is too much machinery, and it takes the final decision away from the customer. The insert intent needs no permission and leaves saving to an app the customer already knows, so I choose it.

The service value is a date and time without a time zone, so I treat it as a calendar day exactly as written. An all-day event in the Android calendar provider is anchored at midnight UTC, so the begin time should be midnight UTC of that day and not midnight in the device's zone. I get there by parsing with the pattern yyyy-MM-dd on a SimpleDateFormat set to UTC. The parse method reads from the start of the string and ignores the text after the day, so any time of day drops out without a separate truncation step.

Take the value 2025-03-14T00:00:00. Today the field shows 14 Mar 2025 in an English locale, and a tap on it has no effect from this code. With the change the field shows the same text, and a tap sends the begin time 1741910400000, which is 14 March 2025 at 00:00 UTC. A service value of 2025-03-14T10:30:00 gives the same begin time, because only the day is read.

The choice of UTC matters in practice. Midnight on 14 March 2025 in Sydney is 13:00 UTC on 13 March, so a calendar that reads all-day times in UTC would place the entry a day early. With midnight UTC, the same instant is 11:00 on 14 March in Sydney, so even a calendar app that wrongly reads the value in local time still lands on the right day there. In a zone west of UTC such an app could show the previous day, but following the platform's convention is still the right default.

A reminder for a day that has passed is useless, so toUpcomingEventDay returns null in that case and no listener is attached. "Today" has to be the customer's own day, which is why the current Date is first formatted in the device's default zone. That text is then parsed with the UTC format, so both sides of the comparison are midnight UTC values. If I compared the maturity day with the current clock time directly, a deposit maturing today would already count as past shortly after the day begins.

With the device date at 1 April 2025, the value 2025-03-14T00:00:00 gives 1741910400000 for the maturity day and 1743465600000 for today. The maturity day is smaller, so the date is shown without a tap action. With the device date at 14 March 2025 both numbers are equal, the comparison uses greater than or equal, and the customer can still create the entry on the maturity day itself.

Parse errors need no new handling. The conversion to an event day runs inside the try block that already surrounds the text conversion, after the field has been set. A value that cannot be parsed there still ends in the existing ParseException branch with its log message. A value that passes the stricter date and time pattern also begins with a readable day, so I don't expect the second parse to fail when the first one succeeds. The parse result may be declared nullable by the SDK, so I handle null by offering no calendar entry.

A device may have no app that handles the insert intent, for example a managed or stripped-down one. In that case startActivity throws ActivityNotFoundException, which would end the screen if nothing caught it. I catch it and log it through Timber, as this code already does for the date conversion. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a calendar app that would in fact open, so the answer would not be reliable.

I keep the content of the event small on purpose. It carries a title, the all-day flag, the begin time and a free availability, so the customer does not look busy all day because of a deposit. The account number, balance and rate stay out, because calendars are often synchronised and shared. The title reuses the string resource action_bar_title_manage_term_deposit, whose name says it is this screen's title, so no new text has to be translated. I pass no end time, because calendar apps may differ in how they read the end of an all-day entry, and they should default to a single day.

The handling stays in the activity and does not go through the presenter. The comment in openManageTermDepositLink says that the presenter's path for the SSO link also tracks the tap, so there is a case for symmetry. However, a calendar tap would need a new presenter method and a new analytics event, and neither is needed for the feature to work. The activity is also where an implicit intent is naturally started. If someone wants to measure these taps later, the click listener is the one place to redirect.

One limit remains: nothing on the field tells a sighted customer that it can be tapped. Attaching the listener makes the view clickable, so accessibility services can expose the action, but a visual hint belongs in the layout and probably needs its own wording. I leave the displayed text alone and do not append an improvised hint to it. The class name and createIntent's signature stay the same, so the Dagger component's inject(activity: ManageTermDepositActivity) is not affected.

Tests should pin down the day conversion first: a midnight value and a mid-morning value on the same day must give the same begin time, independent of the device's time zone. A second group should cover yesterday, today and tomorrow, with a tap starting an intent only for the last two. The started intent should be checked for its action, the all-day flag and the begin time. Finally, a tap on a device without a matching app should leave the activity running. The current day comes from the system clock, so these tests should derive their dates from it or control it.

@@ -3,14 +3,19 @@
  * presenter fetch that account's details, and shows the balance straight from the Account. Detail
  * fields are filled in when the presenter calls back with a TermDepositDetail. The
  * maturity-instruction area is made visible only when the details carry an SSO URL, and a tap
- * there goes back through the presenter, which opens the deep link through this screen. Callers
- * open it through createIntent, so the extra key used in onCreate matches.
+ * there goes back through the presenter, which opens the deep link through this screen. A tap on
+ * a maturity date that has not passed opens the device's calendar app with a new all-day event
+ * for that day. The customer saves or discards the event there, so this screen needs no calendar
+ * permission. Callers open the screen through createIntent, so the extra key used in onCreate
+ * matches.
  */
 package com.fenletra.netbank.feature.termdeposit.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.content.IntentCompat
 import com.fenletra.core.dateutils.DateFormatter
@@ -27,6 +32,10 @@
 import com.fenletra.netbank.utils.deeplink.DeepLinkHelper
 import timber.log.Timber
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ManageTermDepositActivity : AppBaseMvpActivity<ManageTermDepositView, ManageTermDepositPresenter>(),
     ManageTermDepositView {
@@ -58,6 +67,29 @@
             val balance = it.availableBalanceAmountAUD
             viewBinding.accountBalanceValue.setText(Format.formatCurrency(balance))
         }
+    }
+
+    /**
+     * Converts a maturity date of the detail service to the begin time of an all-day event.
+     *
+     * @param maturityDate Service value that starts with the day as yyyy-MM-dd
+     * @return Midnight UTC of the maturity day in milliseconds, or null when that day has passed
+     */
+    @Throws(ParseException::class)
+    private fun toUpcomingEventDay(maturityDate: String): Long? {
+        // All-day events are anchored at midnight UTC, whatever the time zone of the device.
+        val utcDayFormat = SimpleDateFormat(EVENT_DAY_PATTERN, Locale.US)
+        utcDayFormat.timeZone = TimeZone.getTimeZone(EVENT_TIME_ZONE)
+
+        // Parsing stops after the day, so the time of day in the service value is ignored.
+        val maturityDay = utcDayFormat.parse(maturityDate)?.time ?: return null
+
+        // Today is the day on the customer's device, moved to midnight UTC so that both values
+        // can be compared.
+        val deviceDay = SimpleDateFormat(EVENT_DAY_PATTERN, Locale.US).format(Date())
+        val today = utcDayFormat.parse(deviceDay)?.time ?: return null
+
+        return maturityDay.takeIf { it >= today }
     }
 
     override fun activityRequiresAuthentication(): Boolean {
@@ -80,6 +112,16 @@
     companion object {
 
         private const val EXTRA_TERM_DEPOSIT_ACCOUNT = "extraTermDepositAccount"
+
+        /**
+         * Day part of the service's maturity date, without the time of day
+         */
+        private const val EVENT_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Time zone in which the calendar stores all-day events
+         */
+        private const val EVENT_TIME_ZONE = "UTC"
 
         /**
          * Create ManageTermDepositActivity Intent from Context
@@ -104,6 +146,33 @@
             .openDeepLink(url)
     }
 
+    /**
+     * Opens the calendar app with a new all-day event for the maturity day.
+     *
+     * @param eventDay Midnight UTC of the maturity day in milliseconds
+     */
+    private fun openCalendarEvent(eventDay: Long) {
+        // Calendars are often synchronised or shared, so the event carries no account details.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                getString(R.string.action_bar_title_manage_term_deposit)
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay)
+            // The reminder should not mark the customer as busy for the whole day.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not find a calendar app for the term deposit maturityDate")
+        }
+    }
+
     override fun showTermDepositDetails(termDepositDetails: TermDepositDetail) {
         // Interest Rate
 
@@ -127,7 +196,7 @@
         termDepositDetails.maturityDate?.let {
             // The service value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day,
             // short month name and four-digit year. A value that fails to parse is logged, and the
-            // field is not set.
+            // field is not set. A day that has not passed can be tapped to add it to the calendar.
             try {
                 viewBinding.maturityDateValue.setText(
                     DateFormatter.convertToFormat(
@@ -136,6 +205,11 @@
                         "dd MMM yyyy"
                     )
                 )
+                toUpcomingEventDay(it)?.let { eventDay ->
+                    viewBinding.maturityDateValue.setOnClickListener {
+                        openCalendarEvent(eventDay)
+                    }
+                }
             } catch (e: ParseException) {
                 Timber.e(e, "Could not convert manage term deposit maturityDate to date")
             }
